The runtime directory and the persistent directory of a run are built by two long path expressions that repeat the same chain: root path, log root, data directory, each joined by the file separator, and differ only in the last two parts. A future change to the layout of the data root has to be made twice and kept in step by hand. There should be one place that knows how a directory under the data root is composed. Both paths must stay exactly what they are today, because existing runs and jobs rely on them.

Today getRuntimePath and getPersistentPath each fetch the ResourceFactory instance into a local rf. Each then concatenates rf.getRootPath(), FILESEP, EJS_LOG_DIR_ROOT, FILESEP, EJ_DATA_DIR, FILESEP, then a subdirectory constant, FILESEP and an id. The runtime path ends in TMP_DIR and getRunID(). The persistent path ends in PERM_DIR and getID(). The first six parts of the expression are copied character for character between the two methods. That prefix is the real knowledge of where the data root lives, and nothing ties the two copies together.

The weakness is the usual one with copied expressions. If someone reorders or extends the prefix in one method and forgets the other, the scratch directory and the persistent directory drift apart. Nothing in the class would notice. init would create both directories happily wherever they point, and WbThread deletes whatever getRuntimePath returns at the end of a run. A drifting runtime path would therefore be the dangerous one.

I want a single private helper that takes the subdirectory name and the numeric key and builds the whole path. The two public getters then reduce to one call each: TMP_DIR with getRunID() for the runtime path, and PERM_DIR with getID() for the persistent path. The helper does not depend on the instance, so I make it static and call ResourceFactory.getInstance() inside it. That is the same call the getters make today, so the root path is looked up the same way and at the same moment, once per getter call.

I could instead hoist just the prefix into a helper and keep the suffix concatenation in each getter. That still leaves both getters repeating FILESEP plus a key, and it splits the composition into two halves. Passing the subdirectory and key into one method keeps the whole layout in one expression. I also considered having getPersistentPath call getRuntimePath and swap the ending, but that would be string surgery and much harder to read than the duplication it replaces.

The key is a long in both cases, and it is appended with string concatenation exactly as it is now. Take run id 42 and job id 7. Today getRuntimePath yields the root path, then the log root, the data directory and TMP_DIR, each followed by the separator, then 42. The helper called with TMP_DIR and 42 yields the same string, with the same parts in the same order and no extra or missing separator. The same holds for PERM_DIR and 7 in getPersistentPath. The order of the operands matters for this equivalence: concatenation still starts from getRootPath(), so the separators and constants are appended to a String just as before. The subdirectory parameter is a String. I rely on TMP_DIR and PERM_DIR being String constants, which they probably are given how they are concatenated, and that is still to be confirmed at compile time.

The comments above the getters stay with them and remain true. The runtime path is still keyed by run id, so each run gets its own directory, and it still ends in TMP_DIR, the separator, then 42 for run id 42. The persistent path is still keyed by job id, so every run of a job shares it. The helper gets its own short comment describing the composition, so that the layout is documented where it now lives.

Nothing else in the class needs to follow. init calls the two getters and is unaffected, and the tasklet log path comes from ResourceFactory directly and is untouched. Callers see the same public signatures and the same return values. WbThread deletes the runtime directory and OperationContextImp asks for tasklet log paths, and both keep working unchanged.

A test should pin the exact strings. For a WbState with run id 42 and job id 7, getRuntimePath and getPersistentPath should return the concatenations built from the ResourceFactory constants, identical to the present results. The test should also check that two contexts for different runs of the same job share a persistent path but not a runtime path.

@@ -246,22 +246,28 @@
 
     /** A scratch directory of this run, removed when the run ends. */
     public String getRuntimePath() {
-        ResourceFactory rf = ResourceFactory.getInstance();
         // The path is keyed by run id, so each run gets its own directory. For run id 42 it ends
         // in TMP_DIR, the separator, then 42.
-        return rf.getRootPath() + ResourceFactory.FILESEP + ResourceFactory.EJS_LOG_DIR_ROOT + ResourceFactory.FILESEP
-            + ResourceFactory.EJ_DATA_DIR + ResourceFactory.FILESEP + ResourceFactory.TMP_DIR + ResourceFactory.FILESEP
-            + getRunID();
+        return getDataDirPath(ResourceFactory.TMP_DIR, getRunID());
     }
 
     /** The job's directory that is kept between runs (it also holds the runs' tasklet logs). */
     public String getPersistentPath() {
-        ResourceFactory rf = ResourceFactory.getInstance();
         // The path is keyed by job id rather than run id, so every run of the same job resolves to
         // the same directory.
+        return getDataDirPath(ResourceFactory.PERM_DIR, getID());
+    }
+
+    /**
+     * A directory under the job server's data root: the root path, the log root and the data
+     * directory, then stSubDir and lKey, each part joined by the file separator. Both the runtime
+     * and the persistent path are built here, so the layout is defined in one place.
+     */
+    private static String getDataDirPath(String stSubDir, long lKey) {
+        ResourceFactory rf = ResourceFactory.getInstance();
         return rf.getRootPath() + ResourceFactory.FILESEP + ResourceFactory.EJS_LOG_DIR_ROOT + ResourceFactory.FILESEP
-            + ResourceFactory.EJ_DATA_DIR + ResourceFactory.FILESEP + ResourceFactory.PERM_DIR + ResourceFactory.FILESEP
-            + getID();
+            + ResourceFactory.EJ_DATA_DIR + ResourceFactory.FILESEP + stSubDir + ResourceFactory.FILESEP
+            + lKey;
     }
 
     public synchronized boolean isError() {
